Tapping a row in the company address book leaves nothing in the log. If a tap opens the wrong employee, loads the wrong department, or fails because the position does not match the list, we cannot tell which row was resolved or how long the lists were. Please make these taps traceable in the Android log, without names, and keep what a tap does unchanged.

Both click handlers turn an adapter position into a model object by indexing a list directly. onItemClick takes its employee from getEmployees() and sends the id under EmpId, while onDepartmentItemClick takes its department from getSelectedOrganizes(). Everything after that depends on the position and the list agreeing. When they disagree, there are two outcomes. A position that still fits the list silently selects the wrong object, and a position outside it throws from the index operation. The first leaves no trace at all. The exception in the second says nothing about the state of the other list.

I want one debug line for each successful lookup and one error line for each position that has no row. The debug line gives the row position and the resolved id, which is enough to compare the tapped row with what was opened. The error line gives the sizes of both lists, because a position that overflows one list but fits the other suggests that the two kinds of row were mixed up or offset. I log ids only, since employee and department names add nothing to this diagnosis and do not belong in a log.

Take five employees and three departments. Today, a tap at position 2 on an employee whose id is 417 goes to the detail route with no record. With the new lines it logs "Employee row 2 resolved to EmpId=417" and then navigates with the same id. A tap at position 5 fails today at the index lookup. It will still fail there, but first it logs "No employee row at position 5: employees=5, departments=3". A negative position is treated the same way, because the check covers both ends of the range.

I considered returning early when the position is out of range, but that would turn a visible failure into a tap that does nothing, and the underlying mismatch would be harder to notice. It would also change behaviour, which is not the aim here. So the check only reports, and the lookup after it stays as the point of failure. Each handler keeps the list in a local variable, so the range check and the lookup use the same list reference. The error message does read both getters again, but only on the failing path. In the department handler, the debug line comes before the navigator is touched, so the resolved id is recorded even if adding the navigator item fails.

The fragment is registered by class under a route path, and its name and constructor stay as they are, so that registration is unaffected. A test should pin down that a valid position still yields the same EmpId and the same department id for the reload. It should also check that a position equal to the list size logs an error and still throws. The empty companion object is the natural home for the log tag.

@@ -8,6 +8,7 @@
 package com.valdavo.iofficemx.widget.empSelectWidget.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +45,19 @@
     }
 
     companion object {
+        private const val TAG = "CompanyAddressBook"
+    }
+
+    /**
+     * Logs a clicked position that has no row in its list. This only reports: the caller's lookup
+     * still throws afterwards. Both list sizes are logged, because a position that fits the other
+     * list points to the two kinds of row being mixed up.
+     */
+    private fun logIfRowMissing(rowType: String, position: Int, rowCount: Int) {
+        if (position < 0 || position >= rowCount) {
+            Log.e(TAG, "No $rowType row at position $position: " +
+                "employees=${getEmployees().size}, departments=${getSelectedOrganizes().size}")
+        }
     }
 
     override fun onSelectAll(employees: List<Employee>) {
@@ -56,7 +70,11 @@
 
     override fun onItemClick(view: View, position: Int) {
         // position indexes getEmployees(), and the employee's id is sent under the EmpId key.
-        val employee = getEmployees()[position]
+        val employees = getEmployees()
+        logIfRowMissing("employee", position, employees.size)
+        val employee = employees[position]
+        // Only the id is logged, never the employee's name.
+        Log.d(TAG, "Employee row $position resolved to EmpId=${employee.id}")
         ARouter.getInstance().build("/employee/detail")
             .withInt("EmpId", employee.id)
             .navigation()
@@ -69,7 +87,10 @@
     override fun onDepartmentItemClick(view: View, position: Int) {
         // The department is taken from getSelectedOrganizes() at this position. It is added to the
         // navigator before its id is used to reload.
-        val organize = getSelectedOrganizes()[position]
+        val organizes = getSelectedOrganizes()
+        logIfRowMissing("department", position, organizes.size)
+        val organize = organizes[position]
+        Log.d(TAG, "Department row $position resolved to id=${organize.id}")
         val item = OrganizeNavigatorItem(organize)
         navigator.addItem(item)
 
